The three alert-dialog builders in DialogUtil repeat the same work. The two-button variants each carry identical code that swaps a missing listener for a dismiss-only one. All three also repeat the "Tips" title fallback, the fixed button labels and the steps that make the dialog non-cancelable, create it and show it. The two-button variant without a title is a full copy of the one with a title.

Any change to a label, the title default or the cancel behaviour now has to be made in several places, and the copies can drift apart. Each overload should keep behaving exactly as it does today.

DialogUtil has three public show overloads for alert dialogs. The first takes a BaseActivity, a title, a message and one listener. It builds a dialog with a single "I know" button, falls back to "Tips" when the title is empty, makes the dialog non-cancelable, then creates it, shows it and returns it. The second takes an AppCompatActivity, a message and two listeners. The third takes the same plus a title. Both two-button overloads first replace a null positiveClick or negativeClick with a lambda that only dismisses. They then build a dialog with "Tentu" and "Membatalkan" buttons, and again make it non-cancelable, create it, show it and return it.

The duplication is easy to see. The four-argument and five-argument two-button overloads differ in one expression: the title. One passes "Tips" as a literal, and the other passes TextUtils.isEmpty(title) ? "Tips" : title. Everything else is copied, including the two null-substitution blocks and the builder chain. The existing comment says so outright: the five-argument overload "differs only in accepting a title." So the four-argument overload can simply call the five-argument one with no title, and most of its body goes away.

The small steps shared by all three overloads can go into private helpers. The first is the title fallback: a missing or empty title becomes the default. The second is the listener fallback: a null listener becomes one that calls dismiss on the DialogInterface it receives. The third is the common ending: make the builder non-cancelable, call create, call show and return the AlertDialog. These are the spots where a later change could update one copy and miss the others. After the helpers exist, each public overload only says what makes it different: its buttons and its listeners.

I also want the literal strings named once. "Tips" appears in three places today. "Tentu" and "Membatalkan" each appear twice. "I know" appears once, but it belongs with the other button labels. I will make them private static final constants at the top of the class, so that all fixed text shown by these dialogs is in one place. They stay private. No caller refers to them, and making them public would add API that nobody asked for.

The first overload needs care with its null behaviour. Its comment says onClickListener must be non-null, because the method reference onClickListener::onclick is evaluated when the builder chain is built and throws NullPointerException on null. That is existing, documented behaviour, and this refactor must not quietly change it. So the single-button overload will not use the listener fallback. It keeps the bare method reference and uses only the title helper and the common ending. The comment remains true as written.

Delegating the four-argument overload to the five-argument one is safe because of how the title expression behaves. TextUtils.isEmpty(null) returns true, so passing null as the title resolves to "Tips". That is exactly the literal the four-argument overload hard-codes today. Overload resolution is clear: there is only one five-parameter show, and its second parameter is a String, so the null argument binds there without ambiguity.

For the listener fallback, a method reference on a method call's result, such as orDismiss(positiveClick)::onclick, is valid Java. It evaluates orDismiss once, while the builder chain runs. That is the same moment the current code evaluates positiveClick::onclick after reassigning the parameter. The helper never returns null, so the method reference cannot throw. That matches today, where the reassignment guarantees a non-null reference. I also stop reassigning the parameters. Mutating method arguments was only needed because the defaulting was written inline.

Here is one example. A caller passes a message "Keluar atau tidak？", a null negative listener and a lambda as the positive listener, which is how one screen calls the four-argument overload. Today the negative listener becomes a dismiss-only lambda. The dialog is titled "Tips" and has a "Tentu" button that runs the caller's lambda and a "Membatalkan" button that dismisses. It is non-cancelable and is shown and returned. After the refactor, the call forwards with a null title. The title helper returns "Tips", the listener helper returns the caller's lambda for the positive button and a dismiss-only lambda for the negative one, and the common ending makes the dialog non-cancelable, then creates, shows and returns it. The result is the same dialog with the same button wiring.

A second example uses the five-argument overload with an empty title "" and two non-null listeners. Before and after, TextUtils.isEmpty("") is true, so the title is "Tips" and both listeners pass through unchanged. With a non-empty title such as "Perhatian", both versions use it as given.

The order of builder calls does not change: setCancelable(false) still comes after the buttons are added and before create. AlertDialog.Builder only records these settings and applies them in create, so the order does not matter. Create still comes before show, and show still comes before the return, so callers get the dialog after it is shown, as they do now.

The lambda in the listener helper names its first parameter dialog, which shadows the static loading-dialog field of the same name. The current inline lambdas already do this. A lambda parameter may shadow a field, and inside the lambda dialog refers to the DialogInterface passed in, which is the intent. I keep the name for consistency with the interface declaration, which also calls that parameter dialog.

Nothing in the loading-dialog half of the class changes: showLoading, cancel and cancel(Context) stay as they are. The public signatures of all three show overloads stay the same, and so do their return types and visibility. Callers that pass null listeners, null or empty titles, or a BaseActivity keep compiling and get the same dialogs. The OnClickListener interface is unchanged.

Some comments have to be fixed. The four-argument overload's note that the title "is always 'Tips' here" becomes a statement that it forwards with no title, so the default title applies. The five-argument overload's note about null listeners moves into the helper's doc comment, because the helper is now the one place where that substitution happens. The file header still correctly describes alert dialogs that cannot be dismissed and have fixed labels.

A test should check that the dialog from the four-argument overload has the title "Tips", and that pressing either button with a null listener dismisses it. For the five-argument overload, a test should check that a null title and an empty title both give "Tips", that a given title is kept, and that supplied listeners receive the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. For the single-button overload, a test should check that it still throws NullPointerException for a null listener. All three should be checked to return a showing, non-cancelable dialog.

@@ -27,6 +27,17 @@
  * Dialog Package
  */
 public class DialogUtil {
+    /**
+     * Title shown when a caller passes no title.
+     */
+    private static final String DEFAULT_TITLE = "Tips";
+    /**
+     * Fixed button labels of the alert dialogs.
+     */
+    private static final String ACKNOWLEDGE_TEXT = "I know";
+    private static final String POSITIVE_TEXT = "Tentu";
+    private static final String NEGATIVE_TEXT = "Membatalkan";
+
     /**
      * One shared loading dialog; it keeps the context it was first built with until cancel()
      * clears it, at the latest when that screen is destroyed (cancel(Context)).
@@ -91,70 +102,63 @@
     public static AlertDialog show(BaseActivity activity, String title, String message, OnClickListener onClickListener) {
         // onClickListener must be non-null, because the method reference is evaluated here and
         // throws NullPointerException on null. The other overloads substitute defaults for null.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setTitle(TextUtils.isEmpty(title) ? "Tips" : title)
-                .setPositiveButton("I know", onClickListener::onclick)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        return alertDialog;
+                .setTitle(titleOrDefault(title))
+                .setPositiveButton(ACKNOWLEDGE_TEXT, onClickListener::onclick);
+        return createAndShow(builder);
     }
 
     /**
      * 通用提示框
      */
     public static AlertDialog show(AppCompatActivity activity, String message, OnClickListener negativeClick, OnClickListener positiveClick) {
-        // A null listener becomes one that only dismisses, so both buttons still close the dialog.
-        if (positiveClick == null) {
-            positiveClick = (dialog, which) -> {
-                dialog.dismiss();
-            };
-        }
-        if (negativeClick == null) {
-            negativeClick = (dialog, which) -> {
-                dialog.dismiss();
-            };
-        }
-        // The title is always "Tips" here. The five-argument overload differs only in accepting a
-        // title.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setTitle("Tips")
-                .setPositiveButton("Tentu", positiveClick::onclick)
-                .setNegativeButton("Membatalkan", negativeClick::onclick)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        return alertDialog;
+        // Forwards without a title, so the five-argument overload always shows the default title.
+        return show(activity, null, message, negativeClick, positiveClick);
     }
 
     /**
      * 通用提示框
      */
     public static AlertDialog show(AppCompatActivity activity, String title, String message, OnClickListener negativeClick, OnClickListener positiveClick) {
-        // Null listeners are defaulted to dismiss-only, as in the overload above.
-        if (positiveClick == null) {
-            positiveClick = (dialog, which) -> {
-                dialog.dismiss();
-            };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(titleOrDefault(title))
+                .setPositiveButton(POSITIVE_TEXT, orDismiss(positiveClick)::onclick)
+                .setNegativeButton(NEGATIVE_TEXT, orDismiss(negativeClick)::onclick);
+        return createAndShow(builder);
+    }
+
+
+    /**
+     * Falls back to the default title when none is given.
+     */
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * A null listener becomes one that only dismisses, so the button still closes the dialog.
+     */
+    private static OnClickListener orDismiss(OnClickListener listener) {
+        if (listener != null) {
+            return listener;
         }
-        if (negativeClick == null) {
-            negativeClick = (dialog, which) -> {
-                dialog.dismiss();
-            };
-        }
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setTitle(TextUtils.isEmpty(title) ? "Tips" : title)
-                .setPositiveButton("Tentu", positiveClick::onclick)
-                .setNegativeButton("Membatalkan", negativeClick::onclick)
+        return (dialog, which) -> {
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * Makes the dialog impossible to dismiss without a button, then creates, shows and returns it.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder
                 .setCancelable(false)
                 .create();
         alertDialog.show();
         return alertDialog;
     }
-
 
     /**
      * Has the same shape as DialogInterface.OnClickListener, so callers pass lambdas, and which
